The subtitle text size setting only affects the local speaker's row. The other speaker's source text and its translation stay at their old size, so anyone who raises the size to read the translation gains nothing. Text already on screen also ignores a settings change: it stays cut for the old size, or uncut if it arrived while its row was hidden, until new text is pushed. The stored size should apply to the text of all three rows, leaving the nicknames as they are, and after the settings are re-read, the text on display should be fitted again from its full content.

The size problem sits in subtitleTextSize. It sets textSize on mSubtitleSrcView and on nothing else, and its comment says the same. The two views for the other speaker, mSubtitleTranslateSrcView and mSubtitleTranslateTranslateView, never receive the stored value, so they keep whatever size they already have. For a subtitle overlay this is the wrong way round, because the translation is probably the row a reader most wants to enlarge.

The second problem is about when text is fitted. addSrcContent, addTranslateSrcContent and addTranslateContent each call ellipsizeString once, with the view's width at that moment, and assign the result to the view. The full string is not kept anywhere in these methods. If the width or the text size changes later, the view still holds a string that was cut for the old conditions, and the view's own text cannot be used to recover what was cut off.

Applying the size to all three rows makes this second problem worse, so I want to solve both together. A larger size on the translation rows would leave text that was cut for a smaller one, and it would stay wrong until the speaker says something more. Setting the size without fitting again would only be half of the feature.

Take the local row at a width of 300, with text that measures 280 at size 13. It fits, so the whole string is shown. If the size goes to 26, the same string measures roughly 560. Under the present lines the view keeps the whole string, although the row is meant to hold one line of 300. Under the new lines the string is fitted again at the new size, splits into a row of about 300 and one of about 260, and only the last row is shown, just as if it had been pushed at size 26.

The opposite direction loses text today. A string that measures 400 at size 13 is cut to its last part, about 100 wide. At size 8 the full string would measure about 246 and would fit into 300, but the view only has the tail, so the present lines keep showing the tail. With the full content remembered, the new lines put the whole string back. This is why I store the content passed in, and not what the view displays.

The simplest place for that content is three private strings, one per row, written by the add methods. fitRow then holds the one operation they all share: look up the view, call ellipsizeString with its current width, and assign the text. refitRows calls it for the three rows with the same line counts the add methods use, 1 for the local speaker and 2 for each of the other speaker's rows. I considered asking callers to push their text again after a settings change, but that would make every caller keep a copy of the last subtitle, while this class already receives it.

The moment of the second fit matters. A row that has been hidden since the overlay was inflated has a width of 0, and the comment on addSrcContent already says that text is shown whole in that case. setting() probably also switches rows between hidden and visible, so fitting directly inside it would still meet that 0 for a row it has just revealed. I therefore post refitRows on mRootView after requestLayout, so that it runs once the pending layout pass has given the row its width. A long translation that arrived while its row was hidden is then cut to its last wrapped row.

Empty text needs no special branch. A row that was blanked has an empty remembered string, and fitting it again gives an empty string, so an old sentence cannot come back after a settings change. addSrcContent has to store its content before the isEmpty check for this to hold. A row that was never filled is also set to empty, which is harmless as long as the layout carries no placeholder text; that still has to be checked, as does that the text views fill their row and do not shrink to their content.

I leave the nicknames alone. The local nickname does not follow the size setting today, and resizing all of them would change how much width is left for the text. What callers will notice is that the other speaker's text now takes the stored size, which may differ from its current look. KHBActivity creates the manager with a context and a ViewStub and calls setSubtitleButton, and neither of those signatures changes.

A test should push a long string to each row, change the stored size, call setting(), let the main looper run, and compare each view's text with a fresh push at that size. It should cover growing and shrinking, a row revealed after its text arrived, and a row blanked before setting() runs. It should also check that all three text views report the stored size while the nickname views keep theirs.

@@ -40,6 +40,13 @@
     private var mCurrentSubtitleShowWay: String = ""
     private var mCurrentIsSaveShorthand: Boolean = false
     private var mCurrentConfUserTranslateTextIsShow: Boolean = false
+    /**
+     * The full text last pushed to each row. The views only hold what was left after trimming, so
+     * a new text size or width has to be fitted from these.
+     */
+    private var mSrcContent: String = ""
+    private var mTranslateSrcContent: String = ""
+    private var mTranslateContent: String = ""
 
     companion object {
         /**
@@ -73,18 +80,13 @@
      * of the view's current width. Before layout that width is 0, so the text is shown whole.
      */
     fun addSrcContent(content: String, nickname: String = "我:") {
+        mSrcContent = content
         if (content.isEmpty()) {
             mRootView.findViewById<TextView>(R.id.mSubtitleSrcViewNickname).text = ""
             mRootView.findViewById<TextView>(R.id.mSubtitleSrcView).text = ""
         } else {
             mRootView.findViewById<TextView>(R.id.mSubtitleSrcViewNickname).text = nickname
-            mRootView.findViewById<TextView>(R.id.mSubtitleSrcView).text =
-                ellipsizeString(
-                    mRootView.findViewById(R.id.mSubtitleSrcView),
-                    content,
-                    mRootView.findViewById<TextView>(R.id.mSubtitleSrcView).width,
-                    1
-                )
+            fitRow(R.id.mSubtitleSrcView, content, 1)
         }
     }
 
@@ -112,12 +114,8 @@
 
         }
 
-        mRootView.findViewById<TextView>(R.id.mSubtitleTranslateSrcView).text = ellipsizeString(
-            mRootView.findViewById(R.id.mSubtitleTranslateSrcView),
-            srcContent,
-            mRootView.findViewById<TextView>(R.id.mSubtitleTranslateSrcView).width,
-            2
-        )
+        mTranslateSrcContent = srcContent
+        fitRow(R.id.mSubtitleTranslateSrcView, srcContent, 2)
 
     }
 
@@ -133,12 +131,8 @@
             mRootView.findViewById<TextView>(R.id.mSubtitleTranslateTranslateViewNickname).text = ""
         }
 
-        mRootView.findViewById<TextView>(R.id.mSubtitleTranslateTranslateView).text = ellipsizeString(
-            mRootView.findViewById(R.id.mSubtitleTranslateTranslateView),
-            translateContent,
-            mRootView.findViewById<TextView>(R.id.mSubtitleTranslateTranslateView).width,
-            2
-        )
+        mTranslateContent = translateContent
+        fitRow(R.id.mSubtitleTranslateTranslateView, translateContent, 2)
 
     }
 
@@ -227,12 +221,33 @@
 
     /**
      * The size is in scaled pixels, the unit TextView.setTextSize(float) uses, and is applied to
-     * the local speaker's text row.
+     * the text of all three rows; the nicknames keep their own size.
      */
     private fun subtitleTextSize(size: Int) {
 
-        mRootView.findViewById<TextView>(R.id.mSubtitleSrcView).textSize = size.toFloat()
-
+        for (id in intArrayOf(R.id.mSubtitleSrcView, R.id.mSubtitleTranslateSrcView, R.id.mSubtitleTranslateTranslateView)) {
+            mRootView.findViewById<TextView>(id).textSize = size.toFloat()
+        }
+
+    }
+
+    /**
+     * Shows content in the given view, fitted to its current width and text size. ellipsizeString
+     * returns it whole if it fits into the given number of lines or the view has no width yet, and
+     * otherwise only its last wrapped row.
+     */
+    private fun fitRow(id: Int, content: String, line: Int) {
+        val textView = mRootView.findViewById<TextView>(id)
+        textView.text = ellipsizeString(textView, content, textView.width, line)
+    }
+
+    /**
+     * Fits the remembered text of every row again, with the same line counts as the add methods.
+     */
+    private fun refitRows() {
+        fitRow(R.id.mSubtitleSrcView, mSrcContent, 1)
+        fitRow(R.id.mSubtitleTranslateSrcView, mTranslateSrcContent, 2)
+        fitRow(R.id.mSubtitleTranslateTranslateView, mTranslateContent, 2)
     }
 
     /**
@@ -290,6 +305,9 @@
 
         mRootView.requestLayout()
         mRootView.invalidate()
+        // A row that was hidden until now gets its width in the layout pass requested above, so
+        // the text is fitted again after that pass.
+        mRootView.post { refitRows() }
     }
 
     /**
